JSON fields holding decimal numbers or times can only be read as raw strings today. The integer getter turns a decimal such as 2.5 into 0, and callers must convert times themselves. Float and time fields need the same tolerant, default-returning reading that dates and booleans already get.

The JSON helpers read a key as text through ConseguirParametros_JSON, then convert it for strings, ints, dates and booleans. Each swallows errors and falls back to "", 0, null or false. The class also converts floats (ComprobarFloatInteger, SoloUnDecimal) and times (StringToTime, TimeToString), but has no JSON getter for either. A domain constructor that meets a decimal or time field has two choices. It can use ConseguirParametros_JSON_Integer, where Integer.parseInt("2.5") throws and the catch returns 0. Or it can take the raw string and parse it itself, losing the uniform defaults the constructors rely on for partial data.

I want two getters that follow the existing pattern exactly. The float one mirrors ConseguirParametros_JSON_Integer: start at 0, run Float.parseFloat on the string from ConseguirParametros_JSON, and return 0 on any exception. The time one mirrors ConseguirParametros_JSON_Date and delegates to StringToTime, which already returns null on bad input. I considered making the integer getter accept decimals instead. That would change what existing callers such as the sector id and nationality lookups get for odd input, so I leave it alone and add separate getters.

Edge cases:
- A missing key gives "". Float.parseFloat throws on that, so the float getter returns 0. StringToTime splits "" into a single empty part, parseInt fails, and the time getter returns null, just as the date getter does for a missing date.
- JSON numbers arrive as Long or Double, so their toString is "3" or "2.5". Float.parseFloat handles both, and a whole number like "3" becomes 3.0.
- A value that is not a number, such as "abc", gives 0.

Tests should pin "2.5" → 2.5f, 3 → 3.0f and a missing key → 0. For time, they should check that "9:5" reads back as 9 hours 5 minutes, matching TimeToString's unpadded output, and that a missing key gives null.

Worked examples:
- {"precio": 2.5} read through the integer getter gives 0 today. The new float getter returns 2.5.
- {"hora": "14:30"} can only be fetched as the string "14:30" today. The new time getter returns a Time for 14:30:00.

@@ -148,6 +148,18 @@
 		return valor;
 	}
 	
+	public static float ConseguirParametros_JSON_Float(JSONObject jsonobj, String nombre) {
+		float n = 0;
+		try {
+			String numero = ConseguirParametros_JSON(jsonobj, nombre);
+			n = Float.parseFloat(numero);
+		} catch (Exception e) {
+			return n;
+		}
+		
+		return n;
+	}
+	
 	public static int ConseguirParametros_JSON_Integer(JSONObject jsonobj, String nombre) {
 		int n = 0;
 		try {
@@ -168,5 +180,9 @@
 		return StringToBoolean(ConseguirParametros_JSON(jsonobj, nombre));
 	}
 	
+	public static Time ConseguirParametros_JSON_Time(JSONObject jsonobj, String nombre) {
+		return StringToTime(ConseguirParametros_JSON(jsonobj, nombre));
+	}
+	
 	
 }
